The title bar's left button can only be given a label from a string resource, and once set it cannot be hidden or shown again. The right button already supports both. Screens that show a left button (such as the map shortcut) need the same control: a label built at run time, and the ability to hide and reshow the button.

Today the left button has a single entry point, `setLeftButton(int, OnClickListener)`. It resolves the resource and passes the text to the shared `set` helper, which sets the label and listener and makes the button visible. The right button takes a plain `String`, and `hideRightButton`/`showRightButton` toggle it between `INVISIBLE` and `VISIBLE`. The left button has no such pair, so once a screen has shown it, the button stays. A screen also cannot give it a computed label. The menu and help screens set a left "map" button, so this gap is likely to come up.

I want the left button to mirror the right one. I add a `String` overload of `setLeftButton` and make the `int` variant delegate to it, so there is only one path into `set`. I then add `hideLeftButton` and `showLeftButton` next to the right-button pair. For hiding I use `INVISIBLE`, as `hideRightButton` does, not `GONE` as `hideBackButton` does. The title container is a weight-1 child between the left and right buttons. Collapsing the left button would widen the title and shift a centred title sideways. Keeping the button's room keeps the title still while the button toggles.

The left button field can be null when the screen's layout already holds a bar without a left button. The new methods guard for that just as the right-button ones do, and `set` already returns early on null. Showing a left button that was never set reveals an empty, unlabeled button. That matches what `showRightButton` does today, and I keep the same behaviour. Existing calls to `setLeftButton(R.string.map, ...)` behave exactly as before: the same text, the same listener and `VISIBLE`.

A test should check these cases. After `setLeftButton("Map", l)` the left button shows "Map" and is `VISIBLE`. After `hideLeftButton()` it is `INVISIBLE`, and the title container keeps its width. After `showLeftButton()` it is `VISIBLE` again. With a reused bar that has no left button, none of these calls throws.

@@ -176,7 +176,11 @@
 	}
 
 	public void setLeftButton(int labelId, View.OnClickListener l) {
-		set(leftButton, activity.getString(labelId), l);
+		setLeftButton(activity.getString(labelId), l);
+	}
+
+	public void setLeftButton(String label, View.OnClickListener l) {
+		set(leftButton, label, l);
 	}
 
 	public void setRightButton(String label, View.OnClickListener l) {
@@ -202,6 +206,16 @@
 		if (rightButton != null) rightButton.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the left button but keeps its room, so the title does not shift. */
+	public void hideLeftButton() {
+		if (leftButton != null) leftButton.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the left button again after hideLeftButton. */
+	public void showLeftButton() {
+		if (leftButton != null) leftButton.setVisibility(View.VISIBLE);
+	}
+
 	/** Ends the set-up (or releases the bar): the bar stays shown as set. Calling it again does no harm. */
 	public void closeHandler() {
 		titleBar.setVisibility(View.VISIBLE);
